Scanning that is requested before the barcode reader has finished its asynchronous setup is silently lost. The caller gets a stop function that does nothing, and the scanner stays off until something asks again, for example a lifecycle resume. A screen opened right at startup can therefore look ready while it never scans.

Requests made early should be remembered and take effect as soon as the reader is ready, with the usual rule that the latest one wins. Stopping an early request must cancel it. After disposal, new requests still do nothing, and earlier stop functions must leave the scanner alone.

The reader is obtained asynchronously, but setScannerEnabled decides what to do from whether barcodeReader is set at the moment of the call. When it is null, the lambda returns an empty function and never reaches registrations.add. The request leaves no trace, so nothing can honour it later.

The composable shows why this matters. Its comment states that if the reader is not ready, nothing is registered until one of the effect's keys changes. Reader readiness is not one of those keys, so a screen composed during startup stays unarmed until an input changes or a resume happens. The caller also cannot tell that its request was dropped, because the empty stop function looks the same as a real one.

The stack of registrations already holds everything a waiting request needs: an id, a resolved mode and the scan callback. None of these depends on the reader. So I can separate recording the request from driving the hardware: the registration always goes on the stack, and the engine is touched only if a reader exists. When the reader arrives, the create callback looks at the stack and applies the mode of its top entry.

An alternative is to tell callers when the reader is ready and let them ask again, for instance by adding a readiness key to the composable's effect. That would push the problem onto every caller that uses setScannerEnabled directly, and it would probably mean changing the controller's type, which other code relies on. Keeping early requests inside createHoneywellBarcodeReader fixes both kinds of caller without a new signature. A separate list of pending requests is also possible, but it would need its own ordering and removal rules that duplicate the stack's.

Three moments now need the same decision: the reader becoming available, a registration being added, and a registration being stopped. In each case the engine should either follow the top entry or be shut down if there is none. I put that in one local function, syncEngine, which reads registrations.lastOrNull() and then either turns decode, aim and light off and disables the trigger, or calls applyScannerMode with the entry's mode. The shutdown sequence is the one the stop function runs today, in the same order.

Take an early call with BarcodeScanMode.AUTOMATIC, followed by the reader becoming ready. Under the present lines barcodeReader is null, the call returns the empty function, and the callback claims the reader without applying any mode, so no scan arrives. Under the new lines the registration is on the stack when the callback runs, registrations.isNotEmpty() is true, and syncEngine applies AUTOMATIC. Decoded data then has an active registration to go to.

Now take two early calls, A with AUTOMATIC and then B with MANUAL, where B is stopped before the reader is ready. Today both calls are lost. With the change, B's stop function removes B's entry and finds no reader to drive, so it does nothing more. When the reader is ready, A is on top and AUTOMATIC is applied. If B had not been stopped, MANUAL would be applied, which is the same latest-wins rule that holds for a ready reader.

If every early request is stopped before setup completes, the stack is empty in the callback. I guard that case with isNotEmpty rather than calling syncEngine unconditionally, because syncEngine would otherwise run the shutdown sequence on a reader that has just been created. The trigger is already disabled at that point according to the header, so a plain claim, as happens today, is enough.

Claim failure in the callback needs care. The present code reports a ScannerUnavailableException through onScanError and carries on. I apply the waiting mode inside the same try, after the claim, so a failed claim is reported once and the engine is not driven on a reader that was never claimed. The waiting registration stays on the stack. The scanner remains unarmed in that case until a later registration claims again, and a resume triggers one for the composable.

The stop function has to find the reader when it is called, not when the registration was made, because an early registration has no reader to capture. I therefore read barcodeReader inside unsubscribe. The condition for touching the engine is equivalent to the present one: either nothing is left on the stack, or the stopped entry was on top and the restored mode differs from activeMode. For A in AUTOMATIC under B in MANUAL, stopping B reapplies AUTOMATIC, and stopping A while B is on top changes nothing.

This lookup has a side effect on disposal. Today unsubscribe captures the reader in manager and would still call decode, aim and light on it after disposal. The comment on the variable says barcodeReader is null again after dispose, so a late stop now only removes its entry. That is the right result, because there is no scanner left to switch off.

A null barcodeReader used to mean both "not ready" and "disposed", and now those two must be told apart. The disposed flag is already there, and dispose probably sets it before it releases the reader. Checking disposed.get() keeps the no-op stop for calls after disposal, so they do not leave registrations that can never be served. I leave registrations already present at disposal to their own stop functions.

The order of the steps also protects against the callback arriving on another thread, although the SDK probably delivers it on the main thread. A registration is added to the list before barcodeReader is read, while the callback examines the list only after the reader exists. I do not claim full thread safety, because barcodeReader is an ordinary captured variable, but in this order the two sides do not skip each other by design. The worst ordinary overlap is applying the same mode twice.

One consequence for direct callers is worth stating. A caller that ignored the early stop function and simply asked again later now has two registrations, and must call both stop functions to turn scanning off. Tests should use a fake SDK that delays the create callback. They should pin down that an early request is armed and receives data, that the latest early request decides the mode, that a stopped early request never arms anything, that a failed claim is reported once, and that calls after disposal do not reach the reader. The comments that promise a no-op stop before readiness also have to change, including the one in the composable.

@@ -3,9 +3,11 @@
  * armed by stacked registrations. createHoneywellBarcodeReader obtains the manager and reader
  * asynchronously, configures symbologies, disables the trigger, and sends each decoded barcode
  * only to the most recently added registration. Each setScannerEnabled call pushes a registration,
- * applies manual or automatic trigger mode through applyScannerMode, and returns a stop function
- * that removes it and either shuts the engine down or reapplies the newly exposed registration's
- * mode. The composable re-registers when its inputs change and on every lifecycle resume.
+ * applies its manual or automatic trigger mode through applyScannerMode, and returns a stop
+ * function that removes it and either shuts the engine down or reapplies the newly exposed
+ * registration's mode. Registrations may be added before the reader exists: they wait on the
+ * stack, and the mode of the topmost one is applied as soon as the reader has been set up. The
+ * composable re-registers when its inputs change and on every lifecycle resume.
  */
 package no.evvilin.warehouse.homeless
 
@@ -55,8 +57,12 @@
 /**
  * Creates a [HoneywellBarcodeReaderController] backed by the Honeywell scanner SDK.
  *
- * The barcode reader is created asynchronously. [setScannerEnabled] returns a no-op stop until
- * the reader is ready. Scan callbacks only run while [setScannerEnabled] is active.
+ * The barcode reader is created asynchronously. [setScannerEnabled] may be called before the
+ * reader is ready: the request is kept and takes effect once the reader has been set up, unless
+ * its stop function is called first. If several requests are waiting, the latest one decides the
+ * mode and receives the scans. After dispose, [setScannerEnabled] returns a no-op stop.
+ *
+ * Scan callbacks only run while [setScannerEnabled] is active.
  */
 fun createHoneywellBarcodeReader(
     ctx: Context,
@@ -64,7 +70,8 @@
     onScanError: (String) -> Unit = {},
 ): HoneywellBarcodeReaderController {
     // Shared by the lambdas below. It is null until the create callback runs and again after
-    // dispose, and while it is null setScannerEnabled returns a no-op stop.
+    // dispose. While it is null, registrations are only added to or removed from the stack, and
+    // the engine is left alone.
     var barcodeReader: BarcodeReader? = null
     // Used as a stack: the last entry receives scans and decides the mode. The copy-on-write list
     // lets the listener read it while entries are added or removed.
@@ -74,6 +81,28 @@
     val ids = AtomicLong(0)
     val disposed = AtomicBoolean(false)
 
+    // Brings the engine in line with the top of the stack. It runs when the reader becomes ready
+    // with registrations waiting, when a registration is added, and when a stop call changes the
+    // mode that should apply.
+    fun syncEngine(reader: BarcodeReader) {
+        val active = registrations.lastOrNull()
+        if (active == null) {
+            // When the last registration is gone, scanning, aimer and light are turned off and
+            // the trigger is disabled again, matching the state right after creation.
+            reader.decode(false)
+            reader.aim(false)
+            reader.light(false)
+            reader.setProperty("TRIG_CONTROL_MODE", "disable")
+        } else {
+            applyScannerMode(
+                reader = reader,
+                onError = onScanError,
+                settings = settings,
+                mode = active.mode,
+            )
+        }
+    }
+
     var aidcManager: AidcManager? = null
     AidcManager.create(ctx) { manager ->
         aidcManager = manager
@@ -107,6 +136,12 @@
             // A claim failure is reported rather than thrown. applyScannerMode claims again on
             // every registration.
             reader.claim()
+            // Registrations added while the reader was being created have not reached the engine
+            // yet, so the mode of the topmost one is applied now. After a failed claim this is
+            // skipped, and they stay on the stack until a later registration claims again.
+            if (registrations.isNotEmpty()) {
+                syncEngine(reader)
+            }
         } catch (e: ScannerUnavailableException) {
             onScanError(e.toString())
         }
@@ -116,19 +151,16 @@
         notifyGoodRead = { barcodeReader?.notify("goodRead") },
         notifyBadRead = { barcodeReader?.notify("badRead") },
         setScannerEnabled = { mode, onScan ->
-            val manager = barcodeReader
-            if (manager == null) {
+            if (disposed.get()) {
+                // No reader will ever serve this request, so it is not kept.
                 {}
             } else {
                 val id = ids.incrementAndGet()
                 val activeMode = mode ?: settings.mode
+                // The registration is added before the reader is looked up. If the reader is not
+                // ready yet, the create callback finds the entry and applies its mode.
                 registrations.add(ScanRegistration(id = id, mode = activeMode, onScan = onScan))
-                applyScannerMode(
-                    reader = manager,
-                    onError = onScanError,
-                    settings = settings,
-                    mode = activeMode,
-                )
+                barcodeReader?.let { syncEngine(it) }
 
                 // Stop logic, for example: A (AUTOMATIC) is registered, then B (MANUAL). Stopping
                 // B exposes A, so AUTOMATIC is reapplied. Stopping A while B is still on top
@@ -137,21 +169,11 @@
                     val wasActive = registrations.lastOrNull()?.id == id
                     registrations.removeAll { it.id == id }
                     val restored = registrations.lastOrNull()
-                    if (restored == null) {
-                        // When the last registration is gone, scanning, aimer and light are turned
-                        // off and the trigger is disabled again, matching the state right after
-                        // creation.
-                        manager.decode(false)
-                        manager.aim(false)
-                        manager.light(false)
-                        manager.setProperty("TRIG_CONTROL_MODE", "disable")
-                    } else if (wasActive && restored.mode != activeMode) {
-                        applyScannerMode(
-                            reader = manager,
-                            onError = onScanError,
-                            settings = settings,
-                            mode = restored.mode,
-                        )
+                    if (restored == null || (wasActive && restored.mode != activeMode)) {
+                        // The reader is looked up now, because it may have become ready after
+                        // this registration was added. If it is not ready or already disposed,
+                        // removing the entry is all there is to do.
+                        barcodeReader?.let { syncEngine(it) }
                     }
                 }
 
@@ -256,8 +278,8 @@
         if (controller == null || !scannerEnabled) {
             onDispose {}
         } else {
-            // If the reader is not ready yet, this returns a no-op stop and nothing is registered
-            // until one of the effect's keys changes.
+            // If the reader is not ready yet, the registration waits in the controller and is
+            // armed once the reader has been set up. Stopping it before then cancels it.
             val stop = controller.setScannerEnabled(mode) { data ->
                 currentOnScan.value(data, controller)
             }
